A new check-in can only carry the details that one of the six addCheckins signatures happens to list. A beacon check-in cannot also send coordinates or a location id, and a scan that falls back to the application's stored location cannot name its location. Callers also line up long runs of strings and nulls by position. Let callers compose a check-in from whichever details they have, each one named, and inspect the resulting parameters before sending. If beacon and position are both given, send the position's accuracy. Every existing addCheckins call must keep sending exactly what it sends today.

The creation side of this class is six static addCheckins overloads. Each one makes its own HashMap, puts business_id and card_id in it, adds its own selection of optional keys through putParamInMap, and returns whatever CreateCheckinRequest.addCheckins gives back for that map. The selection is fixed by the signature, so the set of possible check-ins is exactly the set of combinations somebody has already written out by hand.

That leaves real holes. The beacon overload sends beacon_uuid, beacon_major, beacon_minor and gps_accuracy, but has no room for latitude, longitude or location_id. The scan overload that fills a null location from the application sends no location_id at all. A receipt image cannot travel with a bar code, because receipt_url and bar_code never appear in the same body. Each missing pairing needs a seventh or eighth overload as things stand.

Adding overloads makes the second problem worse. The arguments are mostly neighbouring strings, so swapping qr_decoded and bar_code compiles without complaint. Nulls are awkward too: the account history test has to write (Location) null to steer the compiler to the overload it wants, since a String location id and a Location compete for the same position. More signatures mean more of that, so I do not want to grow this list.

I prefer a small nested class, NewCheckin, that takes the two ids in its constructor and has one named setter per detail, each returning the object so calls chain. Ending with submit(context) keeps the sending in the same place as before, CreateCheckinRequest.addCheckins, with the same return type. Nesting it keeps the creation code beside the overloads, and its private members stay reachable from them.

The overloads themselves have to stay, with unchanged signatures. The card utility calls one with ids of 0 and a location, and the account history test calls the scan form, so both must resolve and behave as they do now. I turn each body into a short chain over NewCheckin. That way each parameter key lives in one place instead of up to six, and the old entry points cannot drift from the new one.

Take the beacon overload with businessId 42, cardId 7, uuid "u1", major "10", a null minor and accuracy "3". The present body yields business_id "42", card_id "7", beacon_uuid "u1", beacon_major "10" and gps_accuracy "3", with no beacon_minor because putParamInMap skips null. Through setBeacon the same five entries come out: the null minor is never stored, and with no location set the beacon accuracy goes under gps_accuracy.

The shared gps_accuracy key is the one real conflict in free combination. Beacon accuracy and position accuracy both use it, and today no overload accepts both. If setters simply wrote into a common map, the result would depend on call order, and a null location passed last could wipe out the beacon's figure. So I hold the location and the beacon accuracy in fields and settle the key only when the parameters are built.

When both are present, the position wins. The figure then sits beside latitude and longitude in the request, and it should describe those coordinates rather than the distance to a beacon. With no location, the beacon's text is sent as it is, which matches the current beacon overload. The rule holds whichever setter runs first, and I state it in the comment on setBeacon because a caller combining the two should know.

The accuracy arithmetic must not shift. Three bodies multiply getAccuracy() by 1.09f and cast to int, so 50 metres becomes 54.5 and is sent as "54", while 10 metres becomes 10.9 and is sent as "10". I keep the float factor and the truncating cast, and give the factor a name, ACCURACY_FACTOR, with those two examples in its comment. Rounding instead would change what the server receives.

The manual flag hides a subtle case. Two overloads take a primitive, but the one with the location fallback takes a boxed Boolean, and String.valueOf turns a null there into the text "null", which is sent. That is odd, but it is current behaviour. The public setManual therefore takes a primitive, so new callers cannot produce it, while that single overload stores String.valueOf(manual) directly through the private put.

The fallback deserves its own setter. Two of the overloads with a Location document that a null location sends no position, whereas one asks the application for its stored location. Folding both into setLocation would make some existing calls start sending coordinates. So setLocation takes null at face value, and setLocationOrStored does the lookup. If the stored location is also null, the three position keys are absent, just as now.

Null handling changes slightly in meaning but not in result for the old calls. putParamInMap ignores a null, which is enough when each key is written once. On an object whose setters may be called again, ignoring it would leave an earlier value behind, so put removes the key instead. None of the overloads sets a value and then nulls it, so their output is the same, and empty strings still pass through.

I also expose toParams, which returns a fresh map each time. It lets a caller or a test look at a check-in without sending it, and submit uses the same method, so what is inspected is what goes out. The copy matters because CreateCheckinRequest probably adds entries of its own to the map it receives; that still has to be checked, but with a copy it cannot leak back into the object.

Tests should pin the maps through toParams: the beacon example above, a location with accuracy 50 giving "54", and beacon plus position in both orders giving the position's figure. For a scan with ids 0 and 0, bar code "RCPT1002", manual false and no location anywhere, four entries are expected: both ids as "0", bar_code and manual "false". Whether the server accepts each new pairing still needs checking before screens rely on one, since the keys are old but some combinations are not.

@@ -2,9 +2,10 @@
  * Models one loyalty check-in as Gson maps it from the server's JSON, and gathers the static calls
  * that fetch, create and follow up check-ins. Reads go through getCheckins, which serves a cached
  * JSON list when the application does not mark check-ins dirty and otherwise queues a
- * CheckinRequest on the shared Volley queue. The addCheckins overloads each build a string map of
- * form parameters, dropping null values through putParamInMap, and pass it to
- * CreateCheckinRequest.addCheckins, whose result they return. Feedback, referral and
+ * CheckinRequest on the shared Volley queue. New check-ins are composed with the nested NewCheckin
+ * class, which collects the form parameters, leaves out null values and passes the map to
+ * CreateCheckinRequest.addCheckins; the addCheckins overloads are shorthands for common
+ * combinations of details and return the same result. Feedback, referral and
  * referral-update calls hand their arguments to their own request classes, and results reach the
  * caller's listeners.
  */
@@ -40,6 +41,12 @@
 public class CheckinDetails extends BusinessObject {
 	private static final long serialVersionUID = -3059253392760618781L;
 
+	/**
+	 * Scales a position's accuracy before it is sent as gps_accuracy. The product is truncated
+	 * toward zero: 10 metres gives 10.9, sent as 10; 50 metres gives 54.5, sent as 54.
+	 */
+	private static final float ACCURACY_FACTOR = 1.09f;
+
 	@SerializedName("business_id")
 	private String businessId;
 	@SerializedName("id")
@@ -335,14 +342,9 @@
 	 */
 	public static CheckinDetails addCheckins(Context context, int businessId, int cardId, String beaconUdid,
 			String beaconMajor, String beaconMinor, String beaconAccuracy) {
-		Map<String, String> params = new HashMap<String, String>();
-		putParamInMap("business_id", Integer.toString(businessId), params);
-		putParamInMap("card_id", Integer.toString(cardId), params);
-		putParamInMap("beacon_uuid", beaconUdid, params);
-		putParamInMap("beacon_major", beaconMajor, params);
-		putParamInMap("beacon_minor", beaconMinor, params);
-		putParamInMap("gps_accuracy", beaconAccuracy, params);
-		return CreateCheckinRequest.addCheckins(context, params);
+		return new NewCheckin(businessId, cardId)
+				.setBeacon(beaconUdid, beaconMajor, beaconMinor, beaconAccuracy)
+				.submit(context);
 	}
 
 	/**
@@ -351,13 +353,11 @@
 	 */
 	public static CheckinDetails addCheckins(Context context, int businessId, int cardId, String locationId,
 			String imageurl, String price) {
-		Map<String, String> params = new HashMap<String, String>();
-		putParamInMap("business_id", Integer.toString(businessId), params);
-		putParamInMap("card_id", Integer.toString(cardId), params);
-		putParamInMap("location_id", locationId, params);
-		putParamInMap("receipt_url", imageurl, params);
-		putParamInMap("receipt_amount", price, params);
-		return CreateCheckinRequest.addCheckins(context, params);
+		return new NewCheckin(businessId, cardId)
+				.setLocationId(locationId)
+				.setReceiptUrl(imageurl)
+				.setReceiptAmount(price)
+				.submit(context);
 	}
 
 	/**
@@ -367,21 +367,12 @@
 	 */
 	public static CheckinDetails addCheckins(Context context, int businessId, int cardId, String locationId,
 			Location location, String imageurl, String price) {
-		Map<String, String> params = new HashMap<String, String>();
-		putParamInMap("business_id", Integer.toString(businessId), params);
-		putParamInMap("card_id", Integer.toString(cardId), params);
-		putParamInMap("location_id", locationId, params);
-		putParamInMap("receipt_url", imageurl, params);
-		putParamInMap("receipt_amount", price, params);
-		if (location != null) {
-			// Accuracy is scaled by 1.09 and truncated toward zero: 10 metres gives 10.9, sent as
-			// 10; 50 metres gives 54.5, sent as 54.
-			int accuracyLevel = (int) (location.getAccuracy() * 1.09f);
-			putParamInMap("latitude", String.valueOf(location.getLatitude()), params);
-			putParamInMap("longitude", String.valueOf(location.getLongitude()), params);
-			putParamInMap("gps_accuracy", String.valueOf(accuracyLevel), params);
-		}
-		return CreateCheckinRequest.addCheckins(context, params);
+		return new NewCheckin(businessId, cardId)
+				.setLocationId(locationId)
+				.setLocation(location)
+				.setReceiptUrl(imageurl)
+				.setReceiptAmount(price)
+				.submit(context);
 	}
 
 	/**
@@ -390,15 +381,13 @@
 	 */
 	public static CheckinDetails addCheckins(Context context, int businessId, int cardId, String locationId,
 			String qr_decoded, String bar_code, String receipt_amount, boolean isManualFlag) {
-		Map<String, String> params = new HashMap<String, String>();
-		putParamInMap("business_id", Integer.toString(businessId), params);
-		putParamInMap("card_id", Integer.toString(cardId), params);
-		putParamInMap("location_id", locationId, params);
-		putParamInMap("qr_decoded", qr_decoded, params);
-		putParamInMap("bar_code", bar_code, params);
-		putParamInMap("receipt_amount", receipt_amount, params);
-		putParamInMap("manual", String.valueOf(isManualFlag), params);
-		return CreateCheckinRequest.addCheckins(context, params);
+		return new NewCheckin(businessId, cardId)
+				.setLocationId(locationId)
+				.setQrDecoded(qr_decoded)
+				.setBarCode(bar_code)
+				.setReceiptAmount(receipt_amount)
+				.setManual(isManualFlag)
+				.submit(context);
 	}
 
 	/**
@@ -407,21 +396,14 @@
 	 */
 	public static CheckinDetails addCheckins(Context context, int businessId, int cardId, String locationId,
 			Location location, String qr_decoded, String bar_code, String receipt_amount, boolean isManualFlag) {
-		Map<String, String> params = new HashMap<String, String>();
-		putParamInMap("business_id", Integer.toString(businessId), params);
-		putParamInMap("card_id", Integer.toString(cardId), params);
-		putParamInMap("location_id", locationId, params);
-		putParamInMap("qr_decoded", qr_decoded, params);
-		putParamInMap("bar_code", bar_code, params);
-		putParamInMap("receipt_amount", receipt_amount, params);
-		putParamInMap("manual", String.valueOf(isManualFlag), params);
-		if (location != null) {
-			int accuracyLevel = (int) (location.getAccuracy() * 1.09f);
-			putParamInMap("latitude", String.valueOf(location.getLatitude()), params);
-			putParamInMap("longitude", String.valueOf(location.getLongitude()), params);
-			putParamInMap("gps_accuracy", String.valueOf(accuracyLevel), params);
-		}
-		return CreateCheckinRequest.addCheckins(context, params);
+		return new NewCheckin(businessId, cardId)
+				.setLocationId(locationId)
+				.setLocation(location)
+				.setQrDecoded(qr_decoded)
+				.setBarCode(bar_code)
+				.setReceiptAmount(receipt_amount)
+				.setManual(isManualFlag)
+				.submit(context);
 	}
 
 	/**
@@ -432,42 +414,130 @@
 	public static CheckinDetails addCheckins(Context context, int businessId, int cardId, Location location,
 			String qr_decoded, String bar_code, String receipt_amount, Boolean manual) {
 
-		if (location == null) {
-			location = GalberiaApplication.getAppliation().getLocation();
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		// Both the caller's location and the fallback may be null, in which case only the three
-		// position keys are skipped.
-		if (location != null) {
-			int accuracyLevel = (int) (location.getAccuracy() * 1.09f);
-			putParamInMap("latitude", String.valueOf(location.getLatitude()), params);
-			putParamInMap("longitude", String.valueOf(location.getLongitude()), params);
-			putParamInMap("gps_accuracy", String.valueOf(accuracyLevel), params);
-		}
-
-		putParamInMap("business_id", Integer.toString(businessId), params);
-		putParamInMap("card_id", Integer.toString(cardId), params);
-		putParamInMap("qr_decoded", qr_decoded, params);
-		putParamInMap("bar_code", bar_code, params);
-		putParamInMap("qr_decoded", qr_decoded, params);
-		putParamInMap("bar_code", bar_code, params);
-		putParamInMap("receipt_amount", receipt_amount, params);
-		putParamInMap("manual", String.valueOf(manual), params);
-		return CreateCheckinRequest.addCheckins(context, params);
-	}
-
-	/**
-	 * Skips null values so that an absent argument leaves its key out of the request instead of
-	 * sending null; empty strings are not filtered and go through as they are. A later call with
-	 * the same key replaces the earlier value.
-	 */
-	private static void putParamInMap(String key, String value, Map<String, String> map) {
-		if (value != null) {
-			map.put(key, value);
-		}
-
+		// manual goes through put rather than setManual, which would fail on unboxing a null.
+		return new NewCheckin(businessId, cardId)
+				.setLocationOrStored(location)
+				.setQrDecoded(qr_decoded)
+				.setBarCode(bar_code)
+				.setReceiptAmount(receipt_amount)
+				.put("manual", String.valueOf(manual))
+				.submit(context);
+	}
+
+	/**
+	 * Composes one new check-in from whichever details the caller has and sends it. Only the two
+	 * ids are required; every other detail is optional and may be combined with any other. The
+	 * last call of a setter wins, and passing null withdraws that detail from the request.
+	 */
+	public static class NewCheckin {
+		private final Map<String, String> params = new HashMap<String, String>();
+		/**
+		 * Kept apart from params because both supply gps_accuracy; toParams decides between them,
+		 * so the order of the setter calls does not matter.
+		 */
+		private Location location;
+		private String beaconAccuracy;
+
+		/**
+		 * The ids are always sent as decimal text, so 42 becomes "42".
+		 */
+		public NewCheckin(int businessId, int cardId) {
+			put("business_id", Integer.toString(businessId));
+			put("card_id", Integer.toString(cardId));
+		}
+
+		public NewCheckin setLocationId(String locationId) {
+			return put("location_id", locationId);
+		}
+
+		/**
+		 * Sends latitude, longitude and gps_accuracy of the given position; null sends no position
+		 * and does not fall back to the application's location.
+		 */
+		public NewCheckin setLocation(Location location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * Like setLocation, but replaces null with the application's stored location. That one may
+		 * be null as well, in which case no position is sent.
+		 */
+		public NewCheckin setLocationOrStored(Location location) {
+			return setLocation(location != null ? location : GalberiaApplication.getAppliation().getLocation());
+		}
+
+		/**
+		 * Sends the beacon identifiers, and beaconAccuracy under the gps_accuracy key unless a
+		 * position is set too, whose own accuracy then takes that key.
+		 */
+		public NewCheckin setBeacon(String beaconUdid, String beaconMajor, String beaconMinor,
+				String beaconAccuracy) {
+			this.beaconAccuracy = beaconAccuracy;
+			put("beacon_uuid", beaconUdid);
+			put("beacon_major", beaconMajor);
+			return put("beacon_minor", beaconMinor);
+		}
+
+		public NewCheckin setReceiptUrl(String imageurl) {
+			return put("receipt_url", imageurl);
+		}
+
+		public NewCheckin setReceiptAmount(String receiptAmount) {
+			return put("receipt_amount", receiptAmount);
+		}
+
+		public NewCheckin setQrDecoded(String qrDecoded) {
+			return put("qr_decoded", qrDecoded);
+		}
+
+		public NewCheckin setBarCode(String barCode) {
+			return put("bar_code", barCode);
+		}
+
+		/**
+		 * Sent as true or false; the key is left out when this is never called.
+		 */
+		public NewCheckin setManual(boolean isManualFlag) {
+			return put("manual", String.valueOf(isManualFlag));
+		}
+
+		/**
+		 * Returns the form parameters as submit sends them. The map is a fresh copy on each call,
+		 * so changing it does not affect this object.
+		 */
+		public Map<String, String> toParams() {
+			Map<String, String> result = new HashMap<String, String>(params);
+			if (location != null) {
+				int accuracyLevel = (int) (location.getAccuracy() * ACCURACY_FACTOR);
+				result.put("latitude", String.valueOf(location.getLatitude()));
+				result.put("longitude", String.valueOf(location.getLongitude()));
+				result.put("gps_accuracy", String.valueOf(accuracyLevel));
+			} else if (beaconAccuracy != null) {
+				result.put("gps_accuracy", beaconAccuracy);
+			}
+			return result;
+		}
+
+		/**
+		 * Passes the parameters to CreateCheckinRequest.addCheckins and returns its result.
+		 */
+		public CheckinDetails submit(Context context) {
+			return CreateCheckinRequest.addCheckins(context, toParams());
+		}
+
+		/**
+		 * Removes the key on null, so that an absent detail is left out of the request instead of
+		 * being sent as null; empty strings are not filtered and go through as they are.
+		 */
+		private NewCheckin put(String key, String value) {
+			if (value != null) {
+				params.put(key, value);
+			} else {
+				params.remove(key);
+			}
+			return this;
+		}
 	}
 
 	/**
